The test helper that fetches a list row only works for rows already on screen. Asking for a row further down, or one past the end of the list, fails with a bare NullPointerException that says nothing about the cause. Tests should be able to reach any row that exists in the list. When a row cannot be reached, the failure should say which row was asked for and how many the list holds.

Today `row` looks up the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps view holders for the items it has laid out. For any position below the visible area, or beyond the adapter's item count, that call returns null. The `.itemView` access then throws a NullPointerException with no message. `rowName` goes through `row`, so it has the same limit. The lists in this app are long, and tests already reach for rows such as position 4 of `recycler_main`. The helper works only as long as the emulated screen happens to be tall enough, and a test that wants a row near the end of a city's list cannot get one.

The fix is to scroll when the holder is missing, then look again. Calling `scrollToPosition` alone only records a pending position and requests a layout. Calling `idle()` afterwards might or might not run the frame that performs that layout, depending on how the looper and choreographer are paused. So I force the pass myself. A small private helper, placed next to `idle`, re-measures the list with EXACTLY specs of its current width and height and calls `layout` with its current bounds. That runs RecyclerView's own layout, which picks up the pending scroll position. I keep this in a separate helper because it is about driving the view, not about finding a row. It also keeps `row` readable.

The out-of-range case needs its own check. Before touching the holder, `row` reads the adapter's item count, treating a missing adapter as zero. If `position` is negative or not below that count, it throws an AssertionError naming the position and the count. For a list of 12 items, `row(activity, R.id.recycler_main, 12)` currently dies with a NullPointerException. With the check it fails with "Row 12 is outside the list of 12 rows". A position inside the range whose holder is still null after scrolling and laying out also gets an AssertionError, with its own message. That can happen if the list has never been laid out and has zero width.

For a row that is already visible, such as position 1 or 4 on a normal screen, the first lookup succeeds and the same `itemView` comes back as before. Nothing scrolls, so the existing tests see no difference. For position 30 in a long list, the lookup returns null today. With the change, the helper scrolls to 30, lays the list out, finds the holder and returns its view. The caller can then click it or read its name. The only other visible change for callers is the exception type on a failed lookup: an AssertionError with a message instead of a NullPointerException.

A test should pin down two things. First, a row far below the fold can be read through `rowName` and shows the expected name from the database. Second, asking for the row at exactly the item count fails with the message that names both numbers.

@@ -66,6 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static MenuItem menuItem(MainActivity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
         return toolbar.getMenu().findItem(id);
@@ -79,7 +86,20 @@
 
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     static TextView rowName(Activity activity, int listId, int position) {
